The ball-possession test and the speed check in the key test each pack several conditions into one boolean assertion, such as "lift shown and ball hidden and shadow hidden" or "home holds the Ball node and away does not". When one of those fails, JUnit reports only a bare assertion error, and nobody can tell which condition broke without a debugger. The ball, lift and shadow are also declared as plain objects and cast back at every use. Each condition should fail on its own line and checks nothing less, so a regression points straight at its cause.

The possession test reads three instances from the screen through the generic field helper but declares them as Object. Every call to shown.contains therefore needs a (ModelInstance) cast, because Array<ModelInstance>.contains takes the element type. The helper is generic, as the neighbouring home and away locals already show, so these casts are pure noise. One of the same locals, lift, is also passed to assertAt, which takes Object, so a narrower declared type loses nothing there.

The larger weakness is how the checks are phrased. After updateMatch(0) the test asserts one conjunction: lift contained, ball not contained, shadow not contained. Right after that it asserts a second one: home holds "Ball" and away does not. After updateMatch(7) it asserts lift shown together with home holding the node. After updateMatch(1) it asserts away holds and home does not. After updateMatch(-1) it asserts a three-way conjunction, plus an assertFalse over an "or" of the two players. In the key test, the refreshed speed label is checked with a single range conjunction.

Here is an example. Suppose giving the ball to home forgot to hide the shadow. Then shown.contains(shadow, true) is true, its negation is false, and the whole first assertTrue is false. JUnit prints "AssertionError" with no message and a line number shared by three conditions. With the conditions split, the same state passes the lift check and the ball check, and it fails on the line that asserts the shadow is not drawn. That line alone names the fault.

Similarly, after updateMatch(-1), if home still held a Ball node, the present assertFalse(home || away) fails without saying which player is at fault. Two assertFalse lines, one per player, say it directly. For the speed label, a parsed value of 130 fails today on the same line as a value of -3. Two one-sided assertions tell the reader which bound was crossed.

I could add messages to the existing compound assertions instead. That keeps one line per state but means hand-writing strings that restate the condition, and nothing else in this file uses assertion messages. Splitting into one assertTrue or assertFalse per fact matches the file's style and needs no new imports. assertFalse is already imported. Hamcrest matchers would also give good messages, but the file does not use them, and pulling them in for this is more than the problem needs.

Nothing is loosened by the split. Each conjunction of n terms becomes n assertions that must all pass, so the set of accepted states is exactly the same. An "or" inside assertFalse becomes two assertFalse lines, which by De Morgan accept the same states. The range check becomes a lower and an upper bound with the same inclusive limits, 0 and 120. Order still matters only in which failure is reported first. Every state that passes today passes afterwards, and every state that fails today still fails.

Narrowing the three locals to ModelInstance changes no runtime behaviour. The helper already returns whatever the field holds, and the cast at each use proves these fields hold ModelInstance values. The assertAt calls on lift keep working, since a ModelInstance is an Object. The comments above each group still describe what is checked, so none needs rewording.

The last two assertions of the possession test, for the fresh activity, are already one fact per line, so they stay. The scoreboard and camera tests assert single values and are untouched as well. The change is confined to the possession test's declaration and its four groups of state checks, plus the speed range in the key test.

@@ -139,34 +139,42 @@
 		// The screen's list of instances to draw; the lift, ball and shadow instances are moved in
 		// and out of it.
 		Array<ModelInstance> shown = screen.modelInstances;
-		Object ball = field(screen, "ballInstance"), lift = field(screen, "ballLiftInstance"), shadow = field(screen, "shadowInstance");
+		ModelInstance ball = field(screen, "ballInstance"), lift = field(screen, "ballLiftInstance"), shadow = field(screen, "shadowInstance");
 		ModelInstance home = field(screen, "homeInstance"), away = field(screen, "awayInstance");
 		// Player index 0 gives the ball to home: the lift instance is drawn instead of the free
 		// ball and its shadow, and a Ball node joins home's nodes.
 		page.updateMatch(0);
 		run(50);
-		assertTrue(shown.contains((ModelInstance) lift, true) && !shown.contains((ModelInstance) ball, true) && !shown.contains((ModelInstance) shadow, true));
-		assertTrue(nodeIds(home).contains("Ball") && !nodeIds(away).contains("Ball"));
+		assertTrue(shown.contains(lift, true));
+		assertFalse(shown.contains(ball, true));
+		assertFalse(shown.contains(shadow, true));
+		assertTrue(nodeIds(home).contains("Ball"));
+		assertFalse(nodeIds(away).contains("Ball"));
 		// Home's lift hangs at z 11.9; for away the same point is mirrored to -11.9.
 		assertAt(0, 1.7f, 11.9f, lift);
 
 		// An index of 7 is expected to leave the ball with home.
 		page.updateMatch(7);
 		run(50);
-		assertTrue(shown.contains((ModelInstance) lift, true) && nodeIds(home).contains("Ball"));
+		assertTrue(shown.contains(lift, true));
+		assertTrue(nodeIds(home).contains("Ball"));
 
 		// Index 1 moves the Ball node from home to away.
 		page.updateMatch(1);
 		run(50);
-		assertTrue(nodeIds(away).contains("Ball") && !nodeIds(home).contains("Ball"));
+		assertTrue(nodeIds(away).contains("Ball"));
+		assertFalse(nodeIds(home).contains("Ball"));
 		assertAt(0, 1.7f, -11.9f, lift);
 
 		// An index of -1 frees the ball: the ball and shadow are drawn again, the lift is hidden,
 		// and neither player holds a Ball node.
 		page.updateMatch(-1);
 		run(50);
-		assertTrue(!shown.contains((ModelInstance) lift, true) && shown.contains((ModelInstance) ball, true) && shown.contains((ModelInstance) shadow, true));
-		assertFalse(nodeIds(home).contains("Ball") || nodeIds(away).contains("Ball"));
+		assertFalse(shown.contains(lift, true));
+		assertTrue(shown.contains(ball, true));
+		assertTrue(shown.contains(shadow, true));
+		assertFalse(nodeIds(home).contains("Ball"));
+		assertFalse(nodeIds(away).contains("Ball"));
 
 		// A fresh activity receives updateMatch before its game view has loaded; after loading and
 		// 2.5 seconds the away player still holds the ball, so the early call is not lost.
@@ -219,7 +227,8 @@
 		assertEquals(1, velocity.y, 0f);
 		// The speed label is refreshed by the move and is expected to lie between 0 and 120.
 		int speed = Integer.parseInt(screen.scoreboard.labels.get("speed"));
-		assertTrue(speed >= 0 && speed <= 120);
+		assertTrue(speed >= 0);
+		assertTrue(speed <= 120);
 		// Releasing UP stops the player entirely, x velocity included.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(0, velocity.len(), 0f);
